The settings screen has three rows that open web pages: privacy policy, user agreement and filing record. Today, if the in-app web page component is not registered or cannot be built, tapping any of them throws a NullPointerException out of the click handler. These are pages a user must always be able to reach. When the component is unavailable, the row should open its page in the device's browser. If no app can open it, the user should see the address and be able to copy it. The missing component should still leave its diagnostic message in the log.

All three page rows on this screen follow the same path: the click handler calls requireWebProvider() and then toWebPage on the result, with an address and a title. The function promises a non-null WebProvider, and it keeps that promise by throwing a NullPointerException when the provider is null. None of the three handlers catches it, so unless setDebouncedClick swallows exceptions, which I doubt, the tap probably takes the whole app down.

The cause is that requireWebProvider treats a missing provider as something no caller can deal with. For this screen that is not so. Each handler already holds everything needed to show its page, namely a plain web address, and Android offers a standard way to hand such an address to another app. The in-app page is the nicer presentation, but it is not the only one, and a privacy policy or user agreement is a poor thing to lose to a wiring mistake.

So the lookup should report absence instead of throwing, and the screen should decide what comes next. I turn the function into findWebProvider with a nullable return type. It is private to the file, so the new name and type cannot break anything elsewhere. The three handlers then go through one private method, openSettingPage, which takes the address and the page title, uses the provider when there is one, and otherwise turns to the browser.

I could instead keep the throwing function and catch NullPointerException around each call. That would need the same handler three times, and it would also swallow a NullPointerException raised inside toWebPage, which is a different fault and should stay loud. A null check on the lookup result separates the two cases cleanly: an exception from toWebPage still propagates as it does now.

Another option is to hide the rows when no provider exists, much as the delete row is hidden when its feature flag is off. That fits an optional feature, but not legal pages, which should not silently vanish. It would also mean building the provider before anyone taps, and so give up the creation on first use that the lookup is written around.

For the browser step I use an ACTION_VIEW intent with the BROWSABLE category and catch ActivityNotFoundException around startActivity. Asking the package manager first whether anything resolves the intent looks tidier, but since Android 11 package visibility rules can make that query come back empty although a browser is installed. Trying the start and handling its failure gives the right answer without a manifest entry.

A device with no app for web addresses is rare but real, for instance under a restrictive work profile. There I show a dialog whose message is the address itself, with a button that puts it on the clipboard. A toast would vanish before anyone could note down a long address, and the filing address in particular is not something one wants to type from memory. The dialog title is a fixed text and not the page title, because the filing row passes a single space as its title and would leave the heading blank.

Take a tap on the user agreement row while no class is registered for WebProvider. Under the present lines found stays null, provider is null, and the function throws a NullPointerException reading "not found provider impl : WebProvider , please check @Provider". With the new lines the same text goes out as a warning, findWebProvider returns null, and the user agreement address is started with ACTION_VIEW. The title "用户协议" has no use on that path, since a browser shows the page's own title.

Now take the same tap with a working provider. At present toWebPage receives the agreement address and "用户协议". With the new lines openSettingPage receives those two values and passes them on unchanged, so toWebPage sees exactly the same arguments and no browser intent is built. The filing row likewise still passes its address and its single space. Nothing changes on the ordinary path.

The diagnostic text deserves to survive, because it tells a developer what to check. With the throw gone, a missing registration would otherwise be hidden by a browser that works well enough. I therefore log the same sentence with Log.w under the screen's name. Because nothing is cached when no class is registered, every tap looks again, so the warning repeats with each tap, and a provider registered later is picked up on the next one.

Several comments become false and need mending: the file's opening description names the old function, the note inside the lookup says the function throws below, and the one before the null check says callers never get null back. The comment in the privacy policy handler should also say what happens when no provider can be built. The locking stays as it is; it guards the check, the build and the caching, and the browser step happens after the lock is released. PersonActivity is said there to have its own inline lookup; whether it fails in the same way still has to be checked, and it is a separate matter.

PersonActivity opens this screen by its class, and AccountTest obtains it the same way, so neither depends on the lookup. A test should pin down four things: with a registered provider, each row calls toWebPage with its present address and title and starts no view intent; with nothing registered, a tap starts an ACTION_VIEW intent carrying that row's address and throws nothing; when starting that intent fails with ActivityNotFoundException, the dialog shows the address; and its copy button leaves that address on the clipboard.

@@ -1,14 +1,24 @@
 /*
  * Runs the settings screen: a delete-account entry and three rows that open web pages. All three
- * page rows get their WebProvider through requireWebProvider, a private function in this file. It
+ * page rows get their WebProvider through findWebProvider, a private function in this file. It
  * builds the provider and calls init on it on first use, then caches it in ProviderRegistry while
- * holding a lock on the registry. The delete row's visibility is worked out again in every
+ * holding a lock on the registry. If no provider can be had, the page opens in the device's
+ * browser, and if no app takes the address, a dialog shows it with a button to copy it.
+ * The delete row's visibility is worked out again in every
  * onResume, so a change to the feature flag takes effect the next time this screen comes to the
  * front.
  */
 package com.brareto.camera.idphoto.account.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.brareto.architecture.base.AppContextHolder
 import com.brareto.architecture.extens.matchStatusBarHeight
@@ -27,21 +37,22 @@
             startActivityWithCallback(DeleteAccountActivity::class.java)
         }
         binding.clPp.setDebouncedClick {
-            // Only the first of these calls builds and calls init on the provider. Later taps on
-            // any row get the cached instance.
-            requireWebProvider().toWebPage(
+            // The first tap on any row builds and calls init on the provider, and later taps get
+            // the cached instance. While none can be built, each tap tries again and then falls
+            // back to the browser.
+            openSettingPage(
                 "http://static.example/IDphoto/PrivacyPolicy.html" ,
                 "隐私政策"
             )
         }
         binding.clUser.setDebouncedClick {
-            requireWebProvider().toWebPage(
+            openSettingPage(
                 "http://static.example/IDphoto/UserAgreement.html",
                 "用户协议"
             )
         }
         binding.clFilings.setDebouncedClick {
-            requireWebProvider().toWebPage(
+            openSettingPage(
                 "https://beian.miit.gov.cn/#/Integrated/recordQuery" ,
                 " "
             )
@@ -64,10 +75,49 @@
             }
         title = "设置"
     }
+
+    /** Opens [url] in the in-app web page, or in the browser when there is no [WebProvider]. */
+    private fun openSettingPage(url: String, pageTitle: String) {
+        val provider = findWebProvider()
+        if (provider != null) {
+            provider.toWebPage(url, pageTitle)
+        } else {
+            openInBrowser(url)
+        }
+    }
+
+    private fun openInBrowser(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        // Starting and catching is safer than resolving first: package visibility rules can hide
+        // an installed browser from the query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showPageAddress(url)
+        }
+    }
+
+    /** Last resort when no app takes [url]: shows the address and offers to copy it. */
+    private fun showPageAddress(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle("无法打开网页")
+            .setMessage(url)
+            .setPositiveButton("复制链接") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("网页地址", url))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
 
-/** Returns the cached [WebProvider], creating and initialising it on first use. */
-private fun requireWebProvider(): WebProvider {
+/**
+ * Returns the cached [WebProvider], creating and initialising it on first use, or null when none is
+ * registered or it cannot be built.
+ */
+private fun findWebProvider(): WebProvider? {
     val registry = ProviderRegistry
     // Locking keeps the check, the build and the caching as one step for every caller locking on
     // the registry, as PersonActivity's inline lookup does too.
@@ -75,7 +125,7 @@
         var found = registry.providerInstances[WebProvider::class.java] as? WebProvider
         if (found == null) {
             // When no class is registered, found stays null, nothing is cached, and the function
-            // throws below.
+            // returns null below.
             val providerClass = registry.providerClasses[WebProvider::class.java]
             if (providerClass != null) {
                 var created: WebProvider? = null
@@ -99,9 +149,11 @@
         }
         found
     }
-    // Both a missing registration and a failed build end here, so callers never get null back.
+    // Both a missing registration and a failed build end here. The caller can still open the page
+    // another way, so the problem is logged and null goes back.
     if (provider == null) {
-        throw NullPointerException(
+        Log.w(
+            "SettingActivity",
             "not found provider impl : " + WebProvider::class.java.simpleName + " , please check @Provider"
         )
     }
